The overflow panel can show items out of their added order. When a wide item goes into the popup, a later narrower item can still appear in the visible row. Callers should be able to ask that everything after the first overflowed item also goes into the popup, so the row stays in order.

Today the resize handler places each item on its own. An item goes to `overflowPanel` when `itemsWidth + itemSize.width` reaches the budget, which is the component width less the button width when the button is shown. Otherwise it goes to `visiblePanel` and its width is added to `itemsWidth`. Nothing remembers that an earlier item already overflowed. A later, narrower item that still fits is therefore placed in the visible row. The comment in the loop states this on purpose: with a budget of 86, items of 50, 50 and 30 put the first and third in view and the second in the popup. For menus and toolbars where order matters, the user sees item 1 and item 3 side by side, and item 2 is hidden behind the arrow.

I want to keep that packing as the default, because existing users get it today and it makes the best use of the space. I will add an opt-in switch. Changing the rule for everyone would alter layouts that current callers may depend on. A sorting or priority scheme would be far more than is needed here.

The switch is a boolean field, false by default, with a public setter. In the loop, a local flag records that an item has overflowed. Once the flag is set and the option is on, every later item is sent to the popup without checking its width. With the option on, the 50/50/30 case at width 100 and button width 14 gives: 50 is visible, 100 >= 86 overflows, and 30 also overflows, even though 80 < 86. With the option off, the result is unchanged: the first and third items are visible.

The first pass that decides `displayOverflowButton` does not change. Whether the button shows still depends only on the total width. Distribution happens only in `componentResized`, so the setter takes effect on the next resize, and its javadoc will say so. The loop comment needs updating so it no longer claims without exception that the visible items need not be a prefix. A test should pin the 50/50/30 case both with and without the option.

@@ -54,6 +54,11 @@
 	 * The overflow panels height
 	 */
 	private int panelHeight = 15;
+
+	/**
+	 * Whether every item after the first overflowed item is also overflowed
+	 */
+	private boolean preserveOrder = false;
 
 	/**
 	 * Create a new OverflowPanel
@@ -123,16 +128,19 @@
 				// Lay out the items between the two panels as appropriate
 				itemsWidth = 0;
 				Dimension itemSize;
+				boolean overflowed = false;
 				for (int i = 0; i < numItems; i++) {
 					component = items.get(i);
 					itemSize = component.getPreferredSize();
-					// Visible items need not be a prefix. With width 100 and button width 14, the
-					// budget is 86. Items of 50, 50 and 30 put the first and third in view and the
-					// second in the popup.
-					if (itemsWidth + itemSize.width >= componentWidth - (displayOverflowButton
+					// Unless preserveOrder is set, visible items need not be a prefix. With width
+					// 100 and button width 14, the budget is 86. Items of 50, 50 and 30 put the
+					// first and third in view and the second in the popup. With preserveOrder set,
+					// the second and third both go to the popup.
+					if (overflowed || itemsWidth + itemSize.width >= componentWidth - (displayOverflowButton
 								? overflowButton.getPreferredSize().width
 								: 0)) {
 						overflowPanel.add(component);
+						overflowed = preserveOrder;
 					} else {
 						visiblePanel.add(component);
 						itemsWidth += itemSize.width;
@@ -171,6 +179,18 @@
 	}
 
 	/**
+	 * Sets whether the visible items must keep their added order, so that every
+	 * item after the first overflowed item is also shown in the popup. Takes
+	 * effect on the next resize.
+	 *
+	 * @param preserveOrder
+	 *            true to overflow all items after the first overflowed item
+	 */
+	public void setPreserveOrder(boolean preserveOrder) {
+		this.preserveOrder = preserveOrder;
+	}
+
+	/**
 	 * Does nothing before the first click creates the popup.
 	 */
 	public void hidePopup() {
